Asking for `keyboardEnable(true)` promises that inputs stay visible, but this only works when `fitsSystemWindows(true)` is set too. When the content is drawn under the status bar, the soft keyboard slides over the lower part of the screen and hides the field being typed in. The same option also discards the activity's declared choice of whether the keyboard is shown or hidden on opening. Content under the status bar should make room for the keyboard and get the space back afterwards, and the declared keyboard state should survive. Screens that already fit the system windows should otherwise behave as before.

The comment on `keyboardEnable` makes a flat promise: the window resizes for the soft keyboard, so inputs stay visible. The only thing behind it is one call at the end of `init()`, which sets the window's soft input mode to `SOFT_INPUT_ADJUST_RESIZE`. Nothing there looks at `fitsSystemWindows`, although that setting decides whether the mode has any effect on the content.

On Android, resize mode does not simply shrink a window whose content is laid out behind the status bar. The system reports the keyboard as part of the bottom system window inset and leaves it to the view tree to react. A view with `setFitsSystemWindows(true)` reacts by padding itself, so that combination works. With false, which the comment on `fitsSystemWindows` describes as drawn under the status bar, the first child of the content frame ignores the inset and the keyboard covers its lower part.

The second fault is in the same call. A soft input mode is two settings packed into one int: how the window adjusts, and whether the keyboard is shown or hidden when the window opens. Passing the bare resize constant replaces both. Suppose an activity declares always-hidden plus pan, which is 0x23. Today the window ends up with 0x10, so the hidden state is gone and the keyboard may pop up on a screen that asked for it not to. What is wanted is 0x13: same state, new adjustment.

That half is easily put right. I read the current mode from the window attributes, clear only the bits under `SOFT_INPUT_MASK_ADJUST` and add the resize value. If nothing was declared the state part is zero and the result is 0x10, exactly as now. With 0x23 it becomes 0x13. An activity that unknowingly relied on its state being wiped will notice, but it then gets what it declared.

For the covered content, the tempting shortcut is to force `setFitsSystemWindows(true)` whenever the keyboard option is on. That would push the content below the status bar as well and defeat the point of asking for false. Another route is to watch layout changes, measure the visible frame and guess the keyboard height from the difference. That guesses at something the system already states in the insets. Listening to the insets is more direct, and it needs only platform calls.

The listener belongs on the content frame, not on its first child. Some root layouts install their own inset handling, and replacing it could break how they draw behind the status bar. The frame is a plain container, so taking over its listener should be safe, provided no other code in the program sets one there, which still has to be checked. It also outlives a change of content view, and its bottom padding shrinks whatever child it holds.

The bottom inset is not always the keyboard. If a window also lays out behind the navigation bar, that bar arrives as a bottom inset while the keyboard is down, and padding for it would lift content that is meant to sit there. So I compare the bottom inset with the stable one, which counts system bars but never the keyboard. Only a larger value is treated as a keyboard. With a stable inset of 130 pixels, a bottom inset of 130 gives no padding and one of 800 gives 800.

In the more usual window, where the content stops above the navigation bar, the platform probably takes the bar's share out of the bottom inset before it reaches the frame. An 800 pixel keyboard over a 130 pixel bar then arrives as 670, which is exactly the part that overlaps the content. Since 670 exceeds the stable value whether that is still 130 or has become 0, the padding is 670. Subtracting the stable inset myself would risk taking the bar off twice and leaving a strip covered, so the height is used as delivered. A very low input strip, not much taller than the bar itself, could fall under the comparison; I accept that over moving content when no keyboard is up.

Once the frame has made room, the views inside must not do it again. A nested view that fits system windows would otherwise add a second keyboard's worth of space. So while the keyboard is up the listener passes the insets on with the bottom set to zero and left, top and right untouched. While it is down the insets go through unchanged, so a child that cares about the bars still hears about them.

The padding has to be undone as reliably as it is applied. I remember per frame how much has been added for the keyboard and only ever apply the difference. Going from 0 to 670 adds 670, a switch to a taller layout at 750 adds 80 more, and hiding the keyboard takes the full 750 back. Any bottom padding the frame had of its own survives, and repeated inset passes with the same height do nothing. The record sits in a `WeakHashMap` keyed by view, as `TITLE_BAR_PADDED` already does, because a second `with(activity)` makes a new builder that knows nothing of the first. The listener is a single static object, so it holds no activity.

`init()` can run more than once on an activity, and the latest settings should win. If a later call leaves the keyboard option off, or turns `fitsSystemWindows` on, the listener is taken off and the padding it added is removed. The frame is only touched that way if this class had installed the listener, so activities that never use the option keep their frames as they are. The soft input mode itself is still not reverted when the option is off, as today.

With `fitsSystemWindows(true)` I leave the work to the framework. Several activities chain that setting with `statusBarDarkFont(true, 0.2f)` and would gain nothing from a second mechanism. For them the frame gets no listener, and the only possible difference is the preserved keyboard state when they enable the option. No signatures change, so every existing chain compiles as before.

Both comments need to follow. The one on `fitsSystemWindows` should say that drawing under the status bar leaves the keyboard to `keyboardEnable`, and the one on `keyboardEnable` should state that the promise covers this case, that the declared state is kept, and that false leaves the mode alone. Otherwise the next reader may pair the two settings for the wrong reason.

A test should dispatch insets to the content frame after `init()` with the option on and fitting off. A bottom of 800 over a stable 130 must give 800 of padding and a zero bottom for the children, and 130 over 130 must give none. Repeating 800 must not accumulate, and a second `init()` without the option must restore the original padding. Separately, a window mode of 0x23 must come out as 0x13. On a device, typing into a field at the foot of a screen drawn under the status bar is the check that matters most, with gesture and button navigation alike.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,23 @@
 
     private static final Map<View, Integer> TITLE_BAR_PADDED = new WeakHashMap<>();
 
+    /** Content frames that make room for the soft keyboard, with the bottom padding added for it at present. */
+    private static final Map<View, Integer> KEYBOARD_PADDED = new WeakHashMap<>();
+
+    private static final View.OnApplyWindowInsetsListener KEYBOARD_LISTENER = new View.OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            int height = getKeyboardHeight(insets);
+            setKeyboardPadding(v, height);
+            if (height == 0) {
+                return insets;
+            }
+            // The padding covers the keyboard already; views inside must not make room for it again.
+            return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), 0);
+        }
+    };
+
     private Activity activity;
     private boolean darkFont;
     private float darkFontAlpha;
@@ -72,7 +90,11 @@
         return this;
     }
 
-    /** true: the activity's content view keeps clear of the status bar; false: it is drawn under it. */
+    /**
+     * true: the activity's content view keeps clear of the status bar; false: it is drawn under it.
+     * A content view drawn under the status bar does not make room for the soft keyboard by itself;
+     * {@link #keyboardEnable} takes care of that.
+     */
     public ImmersionBarBuilder fitsSystemWindows(boolean fits) {
         this.fitsSystemWindows = fits;
         return this;
@@ -151,7 +173,12 @@
         return this;
     }
 
-    /** true: the window resizes for the soft keyboard, so inputs stay visible. */
+    /**
+     * true: the window resizes for the soft keyboard, so inputs stay visible. This holds for content drawn
+     * under the status bar too, which is shortened by the part the keyboard covers. Whether the keyboard is
+     * shown when the activity opens stays as the activity declares it.
+     * false: the window's soft input mode is left as it is.
+     */
     public ImmersionBarBuilder keyboardEnable(boolean enable) {
         this.keyboardEnable = enable;
         return this;
@@ -191,6 +218,10 @@
         }
 
         ViewGroup content = a.findViewById(android.R.id.content);
+        if (content != null) {
+            // A root that fits the system windows is padded for the keyboard by the framework.
+            followKeyboard(content, keyboardEnable && !fitsSystemWindows);
+        }
         if (content != null && content.getChildCount() > 0) {
             View root = content.getChildAt(0);
             root.setFitsSystemWindows(fitsSystemWindows);
@@ -198,7 +229,10 @@
         }
 
         if (keyboardEnable) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Replace the adjust part only: the rest says whether the keyboard is shown on opening.
+            int mode = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
@@ -218,6 +252,45 @@
             return context.getResources().getDimensionPixelSize(id);
         }
         return (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Starts or stops making room for the soft keyboard at the bottom of the content frame. Stopping takes
+     * back the padding added so far; a frame that was never started is not touched.
+     */
+    private static void followKeyboard(View content, boolean follow) {
+        boolean following = KEYBOARD_PADDED.containsKey(content);
+        if (follow == following) {
+            return;
+        }
+        if (follow) {
+            KEYBOARD_PADDED.put(content, 0);
+            content.setOnApplyWindowInsetsListener(KEYBOARD_LISTENER);
+        } else {
+            content.setOnApplyWindowInsetsListener(null);
+            setKeyboardPadding(content, 0);
+            KEYBOARD_PADDED.remove(content);
+        }
+        content.requestApplyInsets();
+    }
+
+    /** Changes the part of the bottom padding that is there for the keyboard; other padding is kept. */
+    private static void setKeyboardPadding(View content, int height) {
+        Integer previous = KEYBOARD_PADDED.put(content, height);
+        int added = height - (previous == null ? 0 : previous);
+        if (added != 0) {
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom() + added);
+        }
+    }
+
+    /**
+     * Height covered by the soft keyboard, 0 if it is hidden. The stable inset counts the navigation bar but
+     * never the keyboard, so a bottom inset no larger than that is just the bar.
+     */
+    private static int getKeyboardHeight(WindowInsets insets) {
+        int bottom = insets.getSystemWindowInsetBottom();
+        return bottom > insets.getStableInsetBottom() ? bottom : 0;
     }
 
     private static float clamp(float f) {
